On the format conversion screen the pause button behaves like a stop button. Pausing a preview throws the position back to the start of the chosen span, so the next play begins from there. Leaving the screen during playback is just as confusing: on return the label and seek bar show the span start, but audio continues from somewhere else. Pausing should keep the place, show it, and resume from it, including after leaving and returning or dragging the bar while paused. Playback that reaches the span end should still rewind, and a changed span must never leave the position outside it.

The play button pauses the player and changes the icon, but the timer behind it keeps running. Every 50 ms the executor sends an empty message to mHandler, and unless the user is dragging the seek bar, the handler has only two outcomes. Either the player is playing before mEndTime and the screen follows it, or everything goes back to mStartTime. A player the user has just paused falls into the second branch, so it is treated exactly like one that has reached the end of the span.

Take a span from 10000 to 40000 with the user tapping pause at 12500. Today pause() is called, and within about 50 ms a message arrives. isPlaying is false, so the handler seeks to 10000, writes the label for 10000, sets the seek bar to 0 and stops the timer. Tapping play again repeats the first two and a half seconds. With the new code the tap leaves the player at 12500, the label shows 12500, the bar stays at 2500, and the next tap continues from there.

Leaving the screen is worse, because two pieces of code disagree. onPause stores 12500 in mMsec and pauses, then the still running timer rewinds the player and the display to 10000. onResume then seeks the player to 12500 without touching the label or the bar. The user sees the span start, presses play and hears audio from two and a half seconds later.

mMsec also goes stale. It is written only when onPause finds the player playing, but onResume seeks to it every time. If the crop start later moves to 20000 and the user leaves and returns without playing, the player is sent back to 12500, before the span. The start of initMusic resets the player but not mMsec, so a newly loaded file can inherit a position from the previous one.

The smallest fix would be a flag saying the user paused, checked in the handler. I decide against it, because the tick originates on an executor thread. A message can already be queued when the button handler runs, and shutting the executor down does not take that message back. I would have to remove messages as well, and still reason about one sent in between. The flag would sit beside mIsStartScheduled, whose set, clear and set again sequence in startSchedule is already hard to follow.

So the timer itself moves onto mHandler. mTickTask is a Runnable that does its work and posts itself again after 50 ms. Ticks and button taps then share the main thread, so removeCallbacks in a pause guarantees that no tick follows it. The executor, its null handling and its restart dance lose their purpose and go away. The rate stays at 50 ms and the first tick still comes without a delay.

Once a pause cancels the tick, a tick that finds the player stopped has a narrower meaning: the file has played out by itself. That case and position >= mEndTime both go to rewindPlay, which pauses if needed, restores the play icon and returns to mStartTime. The completion listener can therefore keep changing only the icon, since the tick is still running at that moment and does the rewind.

I keep the current place in one field, mPlayPosition, which replaces mMsec. Ticks update it while audio plays, and a pause or a jump sets it. Asking the player each time is the alternative, but onUpdateTime also needs the position, and I would rather compare against a value that the screen already shows. showPosition draws the label and bar from that field, so the two cannot drift apart again.

With the position kept by the paused player, the seek in onResume has nothing left to repair, and I remove that override completely. onPause goes through pausePlay, the same path as the button. For the earlier example, leaving at 12500 now shows 12500 on return, with the bar at 2500, and play continues from the same point. When nothing is playing, onPause changes nothing, as before.

The span can now change while a position is being held, which hardly mattered when every pause rewound. onUpdateTime always writes mStartTime into the label, and that would be wrong for a paused position of 12500. If the start moves, I still go to the new start. If only the end moves, the position stays put unless the span no longer contains it. With start 10000 and position 12500, an end of 30000 keeps 12500, while an end of 12000 rewinds to 10000. The bar's maximum has to be set before its progress, otherwise the progress could be clamped against the old length.

Dragging the seek bar while paused needs a small correction too. Today onStopTrackingTouch seeks to progress plus mStartTime but leaves the play label alone. With no tick running to refresh it, the label would stay wrong until the next play. jumpTo records the position, seeks and redraws together. With start 10000 and progress 2500 it still seeks to 12500, and now the label says so.

A few boundaries remain. The tick ignores the end of the span while the user drags, and showPosition also returns early then, so a pause made with a second finger does not pull the bar away. A pause that lands at or after mEndTime, just before the tick would have caught it, rewinds. If the user drags a paused preview right to the end and presses play, the first tick rewinds it, as happens today; I leave that alone.

Loading another file must drop the old position, so initMusic cancels the tick and sets mPlayPosition to 0 before the reset. On destroy, the existing removal of all callbacks already covers the new tick, because it lives on mHandler, so the separate shutdown call is unnecessary. HomeFragment opens the screen through show with a context and a model, and none of this touches that entry point or the span fields.

A test should play inside a cropped span, tap pause, run the main looper for well over 50 ms, and check that the player, label and bar all hold the paused position, then that play continues from there. A second should pause and resume the activity during playback and check the same agreement. Others should cover the end of the span still rewinding with the play icon, an end moved before a paused position, and a drag while paused updating the label. It is worth checking how CropView reports its first span, since that probably arrives while the prepared listener runs, with the position at 0.

@@ -2,9 +2,9 @@
  * Lets the user pick an audio file, play a chosen span of it and save that span converted to
  * another format through FFmpeg. init reads the MediaModel extra and calls initMusic, which
  * prepares the shared MediaPlayer and wires up the play button, seek bar, format grid and save
- * button. CropView reports the chosen span back through onUpdateTime. While audio plays, an
- * executor ticks every 50 ms and posts to a main-thread Handler, which moves the seek bar and
- * rewinds at the span end. Saving asks for storage permission and calls showVideoAd; the
+ * button. CropView reports the chosen span back through onUpdateTime. While audio plays, a task
+ * on the main-thread Handler runs every 50 ms, moves the seek bar and rewinds at the span end; a
+ * pause keeps its place. Saving asks for storage permission and calls showVideoAd; the
  * conversion itself starts only from adCloseCallBack, which posts save.
  */
 package com.zaldenex.music.kthree.activity
@@ -14,7 +14,6 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -43,8 +42,6 @@
 
 import java.io.IOException
 import java.util.Locale
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_transform.*
 
@@ -77,12 +74,6 @@
     var mStartTime = 0
     var mEndTime = 0
     /**
-     * Null before the first start; afterwards stopSchedule(false) always leaves a fresh executor
-     * here, and stopSchedule(true) leaves it null.
-     */
-    private var mScheduled: ScheduledThreadPoolExecutor? = null
-    private var mIsStartScheduled = false
-    /**
      * While the user drags the seek bar, ticks are ignored so they don't overwrite the dragged
      * position.
      */
@@ -93,37 +84,32 @@
      */
     private var mIsPrepared = false
     /**
-     * Position saved by onPause when it paused playback, restored by onResume; 0 if that never
-     * happened.
-     */
-    private var mMsec = 0
+     * Milliseconds into the file where playback stands or, while paused, where it will continue.
+     */
+    private var mPlayPosition = 0
     lateinit var mTransformType : TransformTypeModel
     /**
-     * Bound to the main looper so ticks fired on executor threads update the views on the UI
-     * thread.
-     */
-    private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            if (mIsTrackingTouch) {
-                return
-            }
-            val position = mMediaPlayer.currentPosition
-            // The seek bar counts from the crop start. With start 10000 and position 12500,
-            // progress is 2500. Once playback stops or reaches mEndTime, the player pauses,
-            // rewinds to the crop start and the timer stops until the next play.
-            if (mMediaPlayer.isPlaying && position < mEndTime) {
-                tv_play.text = "播放：${MediaUtils.updateTime3(position)}"
-                sb_music.progress = position - mStartTime
-            } else {
-                if (mMediaPlayer.isPlaying) {
-                    mMediaPlayer.pause()
+     * Bound to the main looper, so a pause on the UI thread can cancel the pending tick before it
+     * runs.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queues itself again every 50 ms from startPlay until a pause or a rewind cancels it.
+     */
+    private val mTickTask: Runnable = object : Runnable {
+        override fun run() {
+            if (!mIsTrackingTouch) {
+                val position = mMediaPlayer.currentPosition
+                // Pausing cancels the tick, so a player found stopped here has played the file
+                // to its end.
+                if (!mMediaPlayer.isPlaying || position >= mEndTime) {
+                    rewindPlay()
+                    return
                 }
-                mMediaPlayer.seekTo(mStartTime)
-                qib_play.setImageResource(R.mipmap.ic_play)
-                tv_play.text = "播放：${MediaUtils.updateTime3(mStartTime)}"
-                sb_music.progress = 0
-                stopSchedule(false)
-            }
+                mPlayPosition = position
+                showPosition()
+            }
+            mHandler.postDelayed(this, 50)
         }
     }
     /**
@@ -175,6 +161,9 @@
     }
 
     private fun initMusic() {
+        // A position kept from an earlier file means nothing in the new one.
+        mHandler.removeCallbacks(mTickTask)
+        mPlayPosition = 0
         // reset clears any earlier data source so setDataSource can be called again for a new
         // file.
         mMediaPlayer.reset()
@@ -212,16 +201,12 @@
             qib_play.setImageResource(R.mipmap.ic_play)
         }
         tv_title.text = mMediaModel.name
-        // Pausing does not stop the timer, so the next tick finds the player stopped, rewinds to
-        // the crop start and stops the timer. Starting again when a timer already runs adds none.
+        // Pausing keeps the position, so the next tap continues from the same place.
         qib_play.setOnClickListener {
             if (mMediaPlayer.isPlaying) {
-                qib_play.setImageResource(R.mipmap.ic_play)
-                mMediaPlayer.pause()
+                pausePlay()
             } else {
-                qib_play.setImageResource(R.mipmap.ic_pause)
-                mMediaPlayer.start()
-                startSchedule()
+                startPlay()
             }
         }
         sb_music.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -239,7 +224,7 @@
                 mIsTrackingTouch = false
                 // Converts back to a file position: with start 10000 and progress 2500 it seeks to
                 // 12500.
-                mMediaPlayer.seekTo(sb_music.progress + mStartTime)
+                jumpTo(sb_music.progress + mStartTime)
             }
         })
         //  选择类型
@@ -279,61 +264,78 @@
     }
 
 
-    /**
-     * Sets the flag before calling stopSchedule(false), so that call sees a running state and
-     * leaves a fresh two-thread executor in mScheduled. That is what makes the non-null assertion
-     * below hold on the first start too. The flag is then set again for the running timer, so
-     * repeated taps add no second timer and onDestroy's stopSchedule(true) shuts it down.
-     */
-    private fun startSchedule() {
-        if (!mIsStartScheduled) {
-            mIsStartScheduled = true
-            stopSchedule(false)
-            mIsStartScheduled = true
-            // No initial delay, then one empty message every 50 ms for as long as this executor
-            // lives.
-            mScheduled!!.scheduleAtFixedRate({ mHandler.sendEmptyMessage(0) }, 0, 50, TimeUnit.MILLISECONDS)
-        }
-    }
-
-    /**
-     * Does nothing unless a timer is marked running. isDestroy true leaves mScheduled null; false
-     * puts in a new executor for the next start.
-     */
-    private fun stopSchedule(isDestroy: Boolean) {
-        if (mIsStartScheduled) {
-            mIsStartScheduled = false
-            try {
-                if (mScheduled != null) {
-                    mScheduled!!.shutdown()
-                    mScheduled = null
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            } finally {
-                if (!isDestroy) {
-                    mScheduled = ScheduledThreadPoolExecutor(2)
-                }
-            }
-        }
-    }
-
-    /**
-     * Seeks only when the start moves, so dragging only the end keeps the playing position. With
-     * start 5000 and end 65000 the label and seek bar max become 60000 ms.
+    private fun startPlay() {
+        qib_play.setImageResource(R.mipmap.ic_pause)
+        mMediaPlayer.start()
+        // Any tick still pending is dropped first, so two never run side by side.
+        mHandler.removeCallbacks(mTickTask)
+        mHandler.post(mTickTask)
+    }
+
+    /**
+     * Call only while playing. Keeps the position, unless it has already reached the span end.
+     */
+    private fun pausePlay() {
+        mHandler.removeCallbacks(mTickTask)
+        mMediaPlayer.pause()
+        qib_play.setImageResource(R.mipmap.ic_play)
+        mPlayPosition = mMediaPlayer.currentPosition
+        if (mPlayPosition >= mEndTime) {
+            rewindPlay()
+        } else {
+            showPosition()
+        }
+    }
+
+    /**
+     * Stops playback and returns to the crop start.
+     */
+    private fun rewindPlay() {
+        mHandler.removeCallbacks(mTickTask)
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+        }
+        qib_play.setImageResource(R.mipmap.ic_play)
+        jumpTo(mStartTime)
+    }
+
+    private fun jumpTo(position: Int) {
+        mPlayPosition = position
+        mMediaPlayer.seekTo(position)
+        showPosition()
+    }
+
+    /**
+     * The seek bar counts from the crop start: with start 10000 and position 12500, progress is
+     * 2500. Nothing is drawn during a drag; its end calls jumpTo, which draws.
+     */
+    private fun showPosition() {
+        if (mIsTrackingTouch) {
+            return
+        }
+        tv_play.text = "播放：${MediaUtils.updateTime3(mPlayPosition)}"
+        sb_music.progress = mPlayPosition - mStartTime
+    }
+
+    /**
+     * Moving the start jumps to it; moving only the end keeps the position unless the span no
+     * longer reaches it. With start 5000 and end 65000 the label and seek bar max become 60000 ms.
      */
     override fun onUpdateTime(startTime: Int, endTime: Int) {
-        if (mStartTime != startTime) {
-            mStartTime = startTime
-            mMediaPlayer.seekTo(startTime)
-        }
-        if (mEndTime != endTime) {
-            mEndTime = endTime
-        }
+        val isStartMoved = mStartTime != startTime
+        mStartTime = startTime
+        mEndTime = endTime
         tv_time2.text = MediaUtils.updateTime3(mEndTime - mStartTime)
         tv_crop.text = "已选：${tv_time2.text}"
-        tv_play.text = "播放：${MediaUtils.updateTime3(mStartTime)}"
+        // Set before the progress, which would otherwise be limited by the old length.
         sb_music.max = mEndTime - mStartTime
+        if (isStartMoved) {
+            jumpTo(mStartTime)
+        } else if (mPlayPosition >= mEndTime) {
+            rewindPlay()
+        } else {
+            showPosition()
+        }
     }
 
     override fun adCloseCallBack() {
@@ -399,26 +401,15 @@
         return R.layout.activity_transform
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Seeks even when nothing was playing at pause; in that case mMsec holds an older value,
-        // or 0.
-        mMediaPlayer.seekTo(mMsec)
-    }
-
     override fun onPause() {
         if (mMediaPlayer.isPlaying) {
-            qib_play.setImageResource(R.mipmap.ic_play)
-            mMsec = mMediaPlayer.currentPosition
-            mMediaPlayer.pause()
+            pausePlay()
         }
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Shuts down the timer for good; true keeps a new executor from being made.
-        stopSchedule(true)
         if (mRxFFmpegSubscriber != null) {
             mRxFFmpegSubscriber!!.dispose()
         }
